The reminder checks in the schedule tests mostly follow a reminder being set, and say little about when one must not go off. Nothing checks that taking a session out of your schedule cancels its reminder, leaves other favourites' reminders alone, or is still remembered after the app restarts. Nothing checks that reminders stay off when a favourite is added, the phone reboots or the festival data changes while they are turned off. Please cover these cases, because an alarm for something the user has dropped is as bad as a missing one. Keep every existing check.

The existing coverage follows a favourite on its way in. Its way out is checked only once, where "Taverna Trio" is removed and the favourites view is expected to be empty. That assertion looks at what is drawn and nothing else. An alarm left armed for the removed session passes it, and so does a removal that never reaches storage and comes back the next time the app starts.

The setting that turns reminders off has a similar gap. The boot test unticks the box, expects no trigger times, ticks it again and expects the old time back. That shows the click itself clears and restores the alarm. It says nothing about what happens while the box is unticked, and several other events can arm an alarm in that state: adding a favourite, the boot broadcast, and a data update that moves a session.

The first gap closes where the removal already happens. After the empty view I also expect no trigger times, then reset the favorites field of FavoritesList to null so the next launch has to read storage again, and open the link for session 2. The expected list is "Taverna Trio" and "Brass and Lyra", both without a star. If only the in-memory list had been changed, the first name would come back as "Taverna Trio*" and the comparison would fail.

I go through the session link there instead of returning to the favourites view. With no favourites left, that view's menu entry may not be offered on a fresh start, and I would have to check that before relying on it. The venue page also gives a stronger assertion, because an empty list can mean the page never loaded, while two unstarred names can only mean it loaded and the favourite is gone.

A single favourite cannot show that a removal cancels the right alarm, since cancelling everything looks the same. So one new case stars both Saturday sessions. Session 2 starts at 1804926600000, which puts its reminder at 1804926300000, and session 3's reminder is at 1804930800000. Removing "Taverna Trio" must leave exactly the second value. The case then stars "Taverna Trio" again, removes "Brass and Lyra", and expects exactly the first value, so neither always keeping the later alarm nor always keeping the earlier one gets through.

While both are starred I assert only that the earliest trigger time is session 2's. The service probably arms one alarm per favourite, but arming just the next one and moving on after it fires would be an equally sound design for the user. The rule worth pinning is that the next reminder is the right one. Taking the minimum of the trigger times says that, and it also avoids depending on the order in which the alarm shadow lists its entries.

Between the two removals the case restarts the phone. Boot is when alarms are rebuilt from the favourites, so a session that was dropped from the alarms but not from the list behind them would reappear at that point. Expecting only 1804930800000 after the broadcast covers that path, which a check made straight after the removal would not.

The second new case turns reminders off first and only then stars "Taverna Trio". The star must appear, because the setting governs reminders and not favourites, and there must be no trigger times. The same emptiness is expected after a restart and again after a data update. Each step has its own assertion, so a failure points to the event that ignored the setting.

For the update I move session 2 half an hour earlier, to 08:00 GMT, and raise the ts value by 60 so the served set counts as newer. A moved start matters here because an update that changes nothing might give the app no cause to touch its alarms. The whole change to the data is one chained expression, in the same form as the other lambdas handed to serveEditedDataset, so it fits whatever that parameter's type returns.

The case ends by opening the settings again. The box must still be unticked, and ticking it must arm exactly one reminder, at 1804924500000: the moved start of 1804924800000 less five minutes. If the app armed from the time it knew when the favourite was added, the value would be 1804926300000 and the assertion would catch it. This last step also shows that the empty lists before it came from the setting and not from a favourite that was never stored.

Two sequences are now needed in more than one case, so I give each a helper. One opens the settings and returns the reminders box, and the boot test uses it in place of its own navigation and lookup. The other stands for a phone restart: it cancels every scheduled alarm, checks that none remain, then sends the boot broadcast and lets it run. At present the boot test cancels the first alarm and never confirms it is gone, so if that cancel did nothing, the later expectation would be met by the old alarm.

The restart helper has to cope with no alarms at all, because the case with reminders off calls it in that state. Taking the first alarm with get(0) fails on an empty list, whereas a loop just does nothing. That tolerance would weaken the boot test, where the get(0) call also proves that adding the favourite had armed something. I make up for it by asserting session 3's trigger time just before the restart, which is stricter because it fixes the value and not just the presence. The loop runs over a copy of the alarm list, since cancelling may change the list being walked.

Session 2's reminder gets a constant beside the one for session 3, written the same way as the start less five minutes. The moved time is then expressed as thirty minutes before it, which keeps the link to the served dates readable.

Some of this rests on app behaviour I infer and have not confirmed. Removing a favourite most likely recomputes the alarms the same way adding one does, and the service most likely reads the setting each time it arms. If one of the new cases fails, I would look first at those two points in the app and not relax the test, because a reminder for a dropped session, or one that rings with reminders off, is exactly the fault these cases are there to catch.

@@ -56,6 +56,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
     /** Reminder time of session 3, "Brass and Lyra", Saturday 20:45 in Melbourne. */
     private static final long SESSION_3_REMINDER = 1804931100000L - 5 * 60 * 1000;
 
+    /** Reminder time of session 2, "Taverna Trio", Saturday 19:30 in Melbourne. */
+    private static final long SESSION_2_REMINDER = 1804926600000L - 5 * 60 * 1000;
+
     /**
      * A fresh folder per test holds the edited data set that favouritesSurviveADataUpdate serves.
      */
@@ -128,6 +132,12 @@
         choose("Remove from your schedule");
         // Removing the only favourite leaves the favourites view empty.
         assertEquals(Arrays.asList(), shown(home));
+        assertEquals(Arrays.asList(), triggerTimes());
+
+        // The removal is stored too: after another restart the session has no star.
+        setStatic(FavoritesList.class, "favorites", null);
+        home = open("app://session/2");
+        assertEquals(Arrays.asList("Taverna Trio", "Brass and Lyra"), shown(home));
     }
 
     @Test
@@ -167,22 +177,77 @@
         HomeActivity home = open("app://session/3");
         press(home, "Brass and Lyra", true);
         choose("Add to your schedule");
-        // A restart of the phone drops its alarms
-        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarms().get(0).operation);
+        assertEquals(Arrays.asList(SESSION_3_REMINDER), triggerTimes());
         // The boot broadcast alone must schedule the same reminder again.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        restartPhone();
         assertEquals(Arrays.asList(SESSION_3_REMINDER), triggerTimes());
 
-        home.launchUri(Uri.parse("app://section/settings"));
-        settle();
         // Unticking reminders removes the alarm, and ticking the box again restores the same
         // trigger time.
-        CheckBox reminders = (CheckBox) home.findViewById(R.id.reminders_enabled);
+        CheckBox reminders = remindersBox(home);
         reminders.performClick();
         assertEquals(Arrays.asList(), triggerTimes());
         reminders.performClick();
         assertEquals(Arrays.asList(SESSION_3_REMINDER), triggerTimes());
+    }
+
+    @Test
+    public void removingAFavouriteCancelsOnlyItsOwnReminder() throws Exception
+    {
+        HomeActivity home = open("app://session/2");
+        press(home, "Taverna Trio", true);
+        choose("Add to your schedule");
+        press(home, "Brass and Lyra", true);
+        choose("Add to your schedule");
+        // Taverna Trio starts first, so its reminder is the next one to go off.
+        assertEquals(SESSION_2_REMINDER, (long) Collections.min(triggerTimes()));
+
+        press(home, "Taverna Trio", true);
+        choose("Remove from your schedule");
+        assertEquals(Arrays.asList("Taverna Trio", "Brass and Lyra*"), shown(home));
+        assertEquals(Arrays.asList(SESSION_3_REMINDER), triggerTimes());
+        // The boot broadcast must not bring the removed favourite's reminder back.
+        restartPhone();
+        assertEquals(Arrays.asList(SESSION_3_REMINDER), triggerTimes());
+
+        // The other way round, the earlier reminder is the one that stays.
+        press(home, "Taverna Trio", true);
+        choose("Add to your schedule");
+        press(home, "Brass and Lyra", true);
+        choose("Remove from your schedule");
+        assertEquals(Arrays.asList("Taverna Trio*", "Brass and Lyra"), shown(home));
+        assertEquals(Arrays.asList(SESSION_2_REMINDER), triggerTimes());
+    }
+
+    @Test
+    public void noReminderIsSetWhileRemindersAreTurnedOff() throws Exception
+    {
+        HomeActivity home = open("app://session/2");
+        remindersBox(home).performClick();
+
+        // The session can still be a favourite, but gets no alarm.
+        home.launchUri(Uri.parse("app://session/2"));
+        settle();
+        press(home, "Taverna Trio", true);
+        choose("Add to your schedule");
+        assertEquals(Arrays.asList("Taverna Trio*", "Brass and Lyra"), shown(home));
+        assertEquals(Arrays.asList(), triggerTimes());
+
+        restartPhone();
+        assertEquals(Arrays.asList(), triggerTimes());
+
+        // The update moves the favourite half an hour earlier
+        serveEditedDataset(data -> data.put("ts", data.getLong("ts") + 60).getJSONArray("sessions").getJSONObject(1)
+            .put("startDate", "Sat, 13 Mar 2027 08:00:00 GMT").put("endDate", "Sat, 13 Mar 2027 09:00:00 GMT"));
+        home.manualDataUpdate();
+        settle();
+        assertEquals(Arrays.asList(), triggerTimes());
+
+        // The box is still unticked; ticking it sets the reminder for the new start.
+        CheckBox reminders = remindersBox(home);
+        assertFalse(reminders.isChecked());
+        reminders.performClick();
+        assertEquals(Arrays.asList(SESSION_2_REMINDER - 30 * 60 * 1000), triggerTimes());
     }
 
     @Test
@@ -420,6 +485,26 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Drops all alarms, as a restart of the phone does, and announces the boot to the app. */
+    private static void restartPhone()
+    {
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Cancelling may change the list of alarms, so the loop walks a copy.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms()))
+            am.cancel(a.operation);
+        assertEquals(Arrays.asList(), triggerTimes());
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Opens the settings and returns the box that turns reminders on and off. */
+    private static CheckBox remindersBox(HomeActivity home) throws Exception
+    {
+        home.launchUri(Uri.parse("app://section/settings"));
+        settle();
+        return (CheckBox) home.findViewById(R.id.reminders_enabled);
+    }
+
     private static List<Long> triggerTimes()
     {
         List<Long> times = new ArrayList<Long>();
